The share-education screen always opens on its first tab. Other parts of the app can only launch it with a plain intent, so there is no way to send the user straight to, say, the teacher tab or one of the later classroom pages. Callers should be able to name the starting tab, with a safe fallback for bad values. A plain launch must behave exactly as it does now, and a rotated or recreated screen must keep the page the user was on. Redelivered intents should switch tabs too. Callers pass the index under ShareEducationActivity.EXTRA_TAB_INDEX.

Today onCreate sets the layout and calls initView, and nothing else. initView builds the four fragments, adds a tab per title by hand, hands fragments and titles to FragmentViewpagerAdapter and links the TabLayout to the ViewPager. It then calls setTabsFromPagerAdapter once more. Nothing reads the launching intent, so the pager always sits on item 0. The only known launcher, in MainPageFragment, builds a bare Intent for the class, and with the current code that is the only thing a caller can meaningfully do.

What I want is a small, explicit contract: an int extra holding the 0-based page index, in the same order the fragments are added. I will expose it as a public constant, EXTRA_TAB_INDEX, because callers have to refer to it. Next to it goes a static newIntent(Context, int) factory that fills it in, so callers do not spell the key themselves. Both need android.content.Context and android.content.Intent imported. The existing bare-intent launch stays valid and keeps meaning "first tab".

Applying the extra lives in a private selectTab(Intent). It returns early when the intent is null or has no EXTRA_TAB_INDEX, so a plain launch leaves the pager alone. Otherwise it reads the int and clamps anything below 0 or at or beyond fragments.size() back to 0, then calls setCurrentItem(index, false). I clamp against fragments.size() rather than tabs.length because the adapter pages over the fragment list. The share_tabs array probably has the same length, but the fragment list is what setCurrentItem actually indexes. I skip the smooth scroll because on entry the user should land on the page, not watch the pager slide across one or two neighbours. Falling back to 0 rather than to the nearest valid page matches what a plain launch shows, and it does not guess at intent.

As for where to call it: in onCreate, after initView, and only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores its own current item from its saved view state, and that restore runs after onCreate. Reapplying the extra would at best be pointless. At worst it would yank the user back to the launch tab after they had moved elsewhere and rotated the device. I also override onNewIntent to call setIntent and then selectTab. If the activity is ever reused through a single-top launch or a reordering flag, the new request should switch pages instead of being silently dropped. If no such launch mode is configured, the override is simply never reached.

Tab highlighting follows without extra work. setupWithViewPager attaches a page-change listener, so a setCurrentItem after linking selects the matching tab. In scrollable mode the strip also scrolls it into view. Because selectTab runs after initView, the link is already in place.

That ordering is why the tail of initView has to change. The manual addTab loop is dead work, since the existing comment itself says linking rebuilds the tabs from the adapter and replaces the hand-added ones. The extra setTabsFromPagerAdapter call after setupWithViewPager is a second full rebuild through a deprecated method. A rebuild removes all tabs and re-adds them, and in at least some support-library versions the first re-added tab becomes selected without regard to the pager. With one path building the strip, a selection made now cannot be undone later by a stray rebuild. So I drop the loop and the trailing call and keep setupWithViewPager as the single source of tabs. The comment above it claims it replaces "the ones added above", which becomes false, so I rewrite it. The class header comment gains a sentence about the new extra.

Some examples with the four fragments. An intent carrying EXTRA_TAB_INDEX = 2 opens on the page holding shareClassroomFragment2, the third tab, where today it opens on page 0. A value of 7 or -1 fails the bounds check against fragments.size() of 4 and lands on page 0, which is also what today's code shows. An intent with no extra, like the one MainPageFragment sends, never reaches setCurrentItem, so the pager stays at 0 as before. After rotating on page 3 the bundle is non-null, the extra is ignored and the pager's own restored state decides.

There are some edge cases beyond that. A caller passing a long or a string under the key gets getIntExtra's default of 0 with a logged type warning, which is acceptable. The fragment fields and the adapter wiring are untouched, so paging still goes through the adapter, and the order of the fragments, and so the meaning of each index, stays as it is. Nothing persists the index beyond the intent and the view state, and no stored format or server contract is involved. The class-literal use in HomePageTest keeps compiling, since no existing member is renamed.

A test should launch the activity with newIntent(context, 1) and assert that the ViewPager's current item and the TabLayout's selected position are both 1. It should then launch with 4 and with -1 and assert 0 for each, and launch with a bare intent and assert 0. A recreation test should move to page 3, recreate the activity, and confirm the pager is still on 3 even though the intent carried 0. A last case can deliver a second intent with index 2 to onNewIntent and check that the page switches.

@@ -3,10 +3,14 @@
  * four fragments, in this order: a ShareClassroomFragment, a ShareTeacherFragment, then two more
  * ShareClassroomFragment instances. It hands them with the share_tabs titles to a
  * FragmentViewpagerAdapter, which pairs fragment and title by index. The fragment fields only keep
- * references; paging goes through the adapter.
+ * references; paging goes through the adapter. Callers may pick the starting page with the int
+ * extra EXTRA_TAB_INDEX (0-based, same order as the fragments); missing or out-of-range values
+ * leave the screen on the first tab.
  */
 package com.hx.tubaneducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,21 @@
  */
 
 public class ShareEducationActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page (0-based, in fragment order) the screen opens on.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Out-of-range indexes fall back
+     * to the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShareEducationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabLayout share_eduction_tab;
     private ViewPager share_eduction_vp;
 
@@ -46,6 +65,30 @@
         setContentView(R.layout.activity_share_education);
 
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies on
+            // first launch.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // The page-change listener set up by setupWithViewPager selects the matching tab.
+        share_eduction_vp.setCurrentItem(index, false);
     }
 
     private void initView() {
@@ -68,17 +111,12 @@
         // mode used by the shopping-mall and safety-guard screens.
         share_eduction_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        //添加TabItem
-        for (int i = 0; i < tabs.length; i++) {
-            share_eduction_tab.addTab(share_eduction_tab.newTab().setText(tabs[i]));
-        }
         fragmentVpAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), fragments, tabs);
         share_eduction_vp.setAdapter(fragmentVpAdapter);
-        // Linking rebuilds the tabs from the adapter, replacing the ones added above, and keeps
-        // tab selection and page position in step.
+        // Linking builds the tabs from the adapter titles and keeps tab selection and page
+        // position in step; it is the only place the tabs are built, so a later rebuild cannot
+        // reset the selected tab.
         share_eduction_tab.setupWithViewPager(share_eduction_vp);
-
-        share_eduction_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
     }
 
     public void onBack(View view) {
